In edit mode, every plain keyword tag shows its remove icon, so a screen cannot offer the other edit controls while keeping existing tags safe from removal. Let a screen turn the icon off for its tag list. Screens that don't ask must keep it.

In edit mode, a tag whose key type is 0 shows tag_btn, and iv_remove is then made visible unconditionally. The only choice a screen has is the edit flag, and that brings the whole set of edit controls with it. A screen that wants the edit layout but must not let anyone drop existing keywords has no way to say so. Leaving the remove listener unset doesn't help: the comment beside the click handler says a click then does nothing, so the user sees an icon that is dead when tapped.

One option is to tie the icon to whether a listener is set. I decide against it because the same comment promises that a listener set later still receives the removal. An icon hidden for lack of a listener would stay hidden until the tag is bound again, and screens that set no listener would look different without having asked. A separate switch on the adapter, on by default, states the intent directly and leaves today's behaviour alone. CustomerTagEditActivity turns edit mode on and registers a remove listener, so it keeps its icons without any change.

Take a tag with key type 0 in edit mode. Today iv_remove becomes VISIBLE whatever the screen wants. With the switch untouched it is still VISIBLE; with the switch off it becomes GONE, while tag_btn itself remains VISIBLE. A tag with key type 2 never enters this branch, so nothing changes for it under either setting. The click handler can stay attached, since a view that is GONE takes no taps.

Visibility has to be assigned in both cases, not only when hiding, because a reused row may carry the state of an earlier binding. The switch is read at binding time, so a screen that flips it while tags are displayed has to refresh the list, and the setter's comment should say so. The class description also needs a qualifier about the icon. A test should pin down the default, the hidden case, and a row bound first with the switch off and then with it on.

@@ -1,7 +1,8 @@
 /*
  * Renders Keyword tags in a list adapter with two modes. In edit mode the item_tagview layout is
  * used and each tag shows the control for its key type, including a remove icon that passes the
- * keyword to IRemoveTagListener; otherwise item_tagview_red is used. Where the layout has a
+ * keyword to IRemoveTagListener unless removal is turned off with setRemovable; otherwise
+ * item_tagview_red is used. Where the layout has a
  * selection image, selected tags get the red background and the image is shown.
  */
 package com.velvora.market.microshopmanager.adapter;
@@ -18,9 +19,20 @@
 
 public class TagAdapter<T> extends SimpleBaseAdapter<T> {
     private boolean edit;
+    // Whether plain tags offer the remove icon in edit mode.
+    private boolean removable = true;
     private IRemoveTagListener iRemoveTagListener;
     public TagAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Shows or hides the remove icon of plain tags in edit mode; it is shown by default.
+     * The value is read when a tag is bound, so refresh the list after changing it while
+     * tags are displayed.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
     }
 
     public void setEdit(boolean edit) {
@@ -53,7 +65,8 @@
             holder.getView(R.id.btn_add).setVisibility(item.getKeyType() == 2 ? View.VISIBLE: View.GONE);
             holder.getView(R.id.tag_btn).setVisibility(item.getKeyType() == 0 ? View.VISIBLE: View.GONE);
             if (item.getKeyType() == 0) {
-                holder.getView(R.id.iv_remove).setVisibility(View.VISIBLE);
+                // Set in both cases, since a reused row may have been bound with the other value.
+                holder.getView(R.id.iv_remove).setVisibility(removable ? View.VISIBLE: View.GONE);
                 // The listener is read at click time, so one set later still receives the removal;
                 // with none set the click does nothing.
                 holder.getView(R.id.iv_remove).setOnClickListener(v -> {
